The guild chat tests only ever post to guild-7 in world-1. Nothing checks that a chat is found only under the guild and world it was created for. A lookup that ignored either key would still pass every current case. I want a case showing that another guild, or the same guild in another world, is treated as having no chat, while the real chat keeps working.

The guild chat posts all go through the private `send()` helper. It calls `kakao.sendGuildChatFeedMessage` with the fixed arguments "guild-7" and "world-1" and returns only the error code. `onlyMembersOfAGuildChatThatStillExistsSendToIt` uses that code to tell the states apart. Sending as a member gives 0. Sending after leaving gives 36014. Sending after the chat is deleted gives 36013, which the inline comment reads as "deleted: no chat". Because both keys are hard-wired, the tests never post anywhere except the one chat that was created. A stand-in that matched only on the guild id, or ignored the world id entirely, would pass unchanged.

I want a case that posts to a chat that was never created. The simplest way is to let the helper take the guild and world. I keep `send()` with no arguments as a thin delegate to `send("guild-7", "world-1")`, so the existing calls and its Javadoc stay correct. The new two-argument overload does the actual call. I considered copying the `setup.await(... sendGuildChatFeedMessage ...)` line into the new test, but the helper exists precisely so cases can compare bare codes. Widening it keeps the new assertions as short as the existing ones.

The new test reuses `kakaoGuildChatIsCreatedOnceTheNicknameIsAgreed()` as its setup, as the membership test already does. That leaves a Kakao sign-in, an accepted nickname agreement and a guild-7 chat in world-1. Reusing it matters: creation is what shows the agreement popup. Posting right after a bare sign-in might probably stop on that popup instead of answering.

The test then checks three posts:
- `send("guild-8", "world-1")` expects 36013, because the guild is different and the world is the same.
- `send("guild-7", "world-2")` expects 36013, because the guild is the same and the world is different.
- `send("guild-7", "world-1")` expects 0. This confirms the two misses did not disturb the real chat, and that the overload reaches the same place `send()` did.

I expect 36013 rather than 36014 for the misses because "no chat" is the state they describe, whereas 36014 is for a chat that exists but excludes the player. This is an inference from the codes the membership test already pins down, so it still has to be checked against the stand-in server.

Under the current lines there is no way to express "guild-8" or "world-2" at all, since `send()` always posts to guild-7 in world-1. Under the new lines, `send()` still gives exactly what it gave before for every existing call, 0, 36014 or 36013 depending on the state. The new overload extends the same check to keys that were never used to create a chat. No existing assertion is loosened, and no other test needs to change.

@@ -173,6 +173,18 @@
     }
 
     @Test
+    public void aGuildChatIsFoundOnlyUnderItsOwnGuildAndWorld() {
+        // Reuses the creation test as setup, leaving a Kakao sign-in and a guild-7 chat in world-1.
+        kakaoGuildChatIsCreatedOnceTheNicknameIsAgreed();
+        // Another guild in the same world, and the same guild in another world, have no chat, so
+        // sending there gives the same 36013 as a deleted chat.
+        assertEquals(36013, send("guild-8", "world-1"));
+        assertEquals(36013, send("guild-7", "world-2"));
+        // The chat that does exist still takes the message.
+        assertEquals(0, send("guild-7", "world-1"));
+    }
+
+    @Test
     public void onlyMembersOfAGuildChatThatStillExistsSendToIt() {
         // Reuses the creation test as setup, leaving a Kakao sign-in and an existing guild-7 chat.
         kakaoGuildChatIsCreatedOnceTheNicknameIsAgreed();
@@ -194,7 +206,12 @@
      * calls above can compare codes directly.
      */
     private int send() {
-        NXToyResult sent = setup.await(done -> kakao.sendGuildChatFeedMessage(setup.game, "guild-7", "Raid at nine", null, "world-1", done::accept));
+        return send("guild-7", "world-1");
+    }
+
+    /** Posts the same fixed feed message to the given guild and world, returning only the error code. */
+    private int send(String guildId, String worldId) {
+        NXToyResult sent = setup.await(done -> kakao.sendGuildChatFeedMessage(setup.game, guildId, "Raid at nine", null, worldId, done::accept));
         return sent.errorCode;
     }
 
